The SDF settings dialog keeps its Yes buttons and allowed-host field in one static table, so every dialog reuses the same Swing components. A second dialog pulls those buttons and the field out of any earlier one. Edits left behind after Cancel linger in shared state, and the row labels are fixed when the class first loads. The two FeliCa rows are also found by comparing translated label text. Each dialog should own its controls, build its labels when it opens, and pick out the hidden FeliCa rows by item rather than by wording.

Today the dialog's rows come from the static `sdfItems` table, a two-column array of a label string and a control. Eight rows hold a `JRadioButton("Yes")` and the last holds a `JTextField`. Because the table is static and final, each control is created once, when the class initialises. Every later `SDFWindow` then places those same objects into its own panels. The constructor creates a fresh `ButtonGroup` and a fresh "No" button per window but reuses the shared Yes button. `set()` reads the answers back from that same shared table.

That sharing causes real trouble in Swing. A component can have only one parent. When a second window's constructor calls `rbppc.add` on a shared Yes button, Swing quietly removes that button from the first window's panel. The same happens to the host field in `ppc.add`. If two settings windows ever exist at once, the older one loses its Yes buttons and its text field. The no-argument-per-window design of the caller in the older `MainWindow` keeps one `sw` at a time, but the newer `MainWindow` opens the dialog for more than one SDF, so the risk is not theoretical. Even with one window at a time, the shared Yes button carries its selection and its most recent group from one dialog to the next. Each new group replaces the old one on the same button model, so the shared Yes button ends up in the latest group only.

There is a second, quieter problem in the static table. The label text is fetched with `Resource.getString` inside a static initialiser, so the strings are fixed the first time the class is touched. If the resource lookup depends on a locale that is set after start-up, which is probably how `Environment.getLocale()` is meant to be used, the labels never follow it. The controls are also constructed at class-load time. That may be off the event thread, and that is not where Swing components should be built.

The third problem is how the FeliCa rows are hidden in mode 4. Both the constructor and `set()` compare `(String)sdfItems[i][0]` against `Resource.getString("DISP_USE_FELICA_ONLINE")` and the offline key. They do this by label text, and the existing comment admits it. If a translation ever gives two rows the same wording, the wrong row would be hidden or forced to No. The decision also needs the resource lookup to return identical strings on every call. The row position is what `SDF.getDispItem` and `setDispItem` rely on anyway, so the row's identity should come from a stable key, not from its displayed text.

My plan is to split the table into what is truly static and what belongs to a window. The static part becomes a `String[]` of resource keys in the same order as before. Position i still maps to the SDF display item index, so the indexing contract in the comment is unchanged. The per-window part becomes an instance array of Yes buttons, indexed like the key table, plus one instance `JTextField` for the allowed host, built with the same empty text and 26 columns as today. Labels are resolved with `Resource.getString(DISP_KEYS[i])` when each row is laid out, so they reflect the resources at the moment the dialog opens.

Two small private helpers replace the duplicated conditions. `isHiddenRow(i)` returns true only when `felicaEmuDiv` is 4 and the key at i is one of the two FeliCa keys. `isTextRow(i)` returns true for the `DISP_ALLOWED_HOST` key. The constructor and `set()` both call these, so the rule for hiding and for the text row lives in one place instead of two near-copies. The comment on `felicaEmuDiv` says both paths test it against 4. That stays true, but it now happens through the helper, so I reword it.

I considered keeping the `Object[][]` shape and just making it an instance field. That removes the cross-window sharing but keeps the `instanceof` dispatch, the casts and the label-text comparison. It also still ties the row's identity to an object whose only stable property is its position. A key table says what each row is, and a typed `JRadioButton[]` removes every cast. I also considered hard-coding indices 6 and 7 for the FeliCa rows. That would duplicate knowledge already in the key order and break quietly if the order changed, so comparing keys is safer.

The grid height also needs care. Today it is `DISP_NUM - 2` in mode 4 and `DISP_NUM` otherwise, which assumes exactly two rows are hidden. I count the rows for which `isHiddenRow` is false instead. With the current keys that gives 7 in mode 4 and 9 otherwise, the same numbers as now. It can no longer drift from the hiding rule, so the grid still has no empty cells. The laying out of a radio row stays as it is. A new group, new Yes and new No are created, Yes is selected only when the stored value upper-cases to "YES", and the Yes button is kept in `yesButtons[i]` so `set()` can read it. The text row still shows `new String(SDF.getURL())`, and it uses the same `GridBagConstraints` settings as before.

A worked example helps. Suppose `SDF.getDispItem(1)` gives the bytes of "yes" and `SDF.getDispItem(2)` gives "no". Under the present lines, the first window selects the shared Yes for row 1 and the new No for row 2. If a second window is then built, those same Yes objects move into the second window and the first shows only its No buttons. Under the new lines, each window gets its own Yes for row 1, selected, and its own No for row 2, selected. Neither window disturbs the other. In `set()`, row 1 writes `true` and row 2 writes `false` in both versions.

For mode 4, the present constructor skips rows 6 and 7, but their shared Yes buttons still exist with whatever selection an earlier dialog left. `set()` guards against that by writing `false` for them. The new code never creates buttons for those rows, so `yesButtons[6]` and `yesButtons[7]` stay null. `set()` checks `isTextRow` first, then `isHiddenRow`, and only then reads `yesButtons[i].isSelected()`. The hidden rows still store No and the null entries are never touched. The text row is never hidden, just as the old `instanceof` order made sure.

Everything `set()` does after the loop stays as it is. That covers the timestamp from `getDate()`, `setDispProperty(SDFProperty.LMD, lmd)`, `SDF.setLmd`, `parent.parseSDF`, `parent.saveSdf`, the update message when the result is 0, and closing the window. The host text is still trimmed and turned into bytes with the platform default charset, and I keep that comment. The cancel comment currently says that leftover edits in the shared controls are overwritten by the next constructor. That is no longer how it works: the controls belong to the closing window and go with it. I reword that comment.

The public surface does not move. The class stays package-private, the two-argument constructor keeps its signature, and `set()` and `cancel()` keep their names for the `ActionDispatcher`. `FRAME_WIDTH` and `FRAME_HEIGHT` are unchanged. The only static member I replace is private. No new imports are needed, because `JRadioButton`, `JTextField`, `ButtonGroup` and the layout classes are already imported.

A test should build two `SDFWindow` instances in turn and check that the first one's Yes buttons and host field still have the first window's panel as an ancestor. It should also check that saving from either window writes the selection shown in that window. A second test should set the FeliCa emulation division to 4 and confirm the pane has 7 rows and that `set()` writes `false` for indices 6 and 7. A third should confirm that a stored "YES" in any case selects Yes while "no" or an empty value selects No, the same as today.

@@ -32,24 +32,40 @@
     static final int FRAME_HEIGHT = 330;
 
     /**
-     * Static, so every SDFWindow reuses the same Yes buttons and text field. Row position i is the
-     * index passed to SDF.getDispItem and setDispItem, so the order must match that indexing; only
-     * the last row holds a text field.
-     */
-    final static private Object[][] sdfItems = new Object[][] {
-        { Resource.getString("DISP_GET_PRIVATE_INFO"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_USE_MAILER"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_MESSAGE_APP"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_SET_PHONE_THEME"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_SET_LAUNCH_TIME"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_GET_LOCATION_INFO"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_USE_FELICA_ONLINE"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_USE_FELICA_OFFLINE"), new JRadioButton("Yes") },
-        { Resource.getString("DISP_ALLOWED_HOST"), new JTextField("", 26) }
+     * Resource keys of the row labels. Row position i is the index passed to SDF.getDispItem and
+     * setDispItem, so the order must match that indexing; only the HOST_KEY row is a text field.
+     */
+    final static private String[] DISP_KEYS = new String[] {
+        "DISP_GET_PRIVATE_INFO",
+        "DISP_USE_MAILER",
+        "DISP_MESSAGE_APP",
+        "DISP_SET_PHONE_THEME",
+        "DISP_SET_LAUNCH_TIME",
+        "DISP_GET_LOCATION_INFO",
+        "DISP_USE_FELICA_ONLINE",
+        "DISP_USE_FELICA_OFFLINE",
+        "DISP_ALLOWED_HOST"
     };
 
     /**
-     * Read once when the window is built; both the constructor and set() test it against 4.
+     * Resource key of the only row edited as text.
+     */
+    final static private String HOST_KEY = "DISP_ALLOWED_HOST";
+
+    /**
+     * Yes buttons owned by this window, indexed like DISP_KEYS; null for the text row and for
+     * hidden rows.
+     */
+    private final JRadioButton[] yesButtons = new JRadioButton[DISP_KEYS.length];
+
+    /**
+     * Allowed host field owned by this window.
+     */
+    private final JTextField hostField = new JTextField("", 26);
+
+    /**
+     * Read once when the window is built; isHiddenRow tests it against 4 for both the constructor
+     * and set().
      */
     private final int felicaEmuDiv = JAMManager.getFeliCaEmuDiv();
 
@@ -75,64 +91,64 @@
         cancel.addActionListener(dispatcher);
         JPanel pane = new JPanel();
         JPanel button = new JPanel();
-        // In mode 4 two FeliCa rows are skipped, so the grid shrinks from 9 to 7 rows and leaves
-        // no empty cells.
-        if (felicaEmuDiv == 4) {
-            pane.setLayout(new GridLayout(SDFProperty.DISP_NUM - 2, 1));
-        } else {
-            pane.setLayout(new GridLayout(SDFProperty.DISP_NUM, 1));
-        }
+        // The grid holds exactly the visible rows, so hidden FeliCa rows leave no empty cells.
+        int visibleRows = 0;
+        for (int i = 0; i < SDFProperty.DISP_NUM; i++) {
+            if (!isHiddenRow(i)) {
+                visibleRows++;
+            }
+        }
+        pane.setLayout(new GridLayout(visibleRows, 1));
         button.add(set);
         button.add(cancel);
 
         // Configure various items
         for (int i = 0; i < SDFProperty.DISP_NUM; i++) {
-            // Rows are matched by their display label, so this test depends on the text Resource
-            // returns for the two FeliCa keys.
-            if (felicaEmuDiv == 4 && (((String)sdfItems[i][0]).equals(Resource.getString("DISP_USE_FELICA_ONLINE"))
-                    || ((String)sdfItems[i][0]).equals(Resource.getString("DISP_USE_FELICA_OFFLINE")))) {
+            if (isHiddenRow(i)) {
                 // FeliCa settings are not shown in FeliCa emulation mode 4
+                continue;
+            }
+            JPanel ppc = new JPanel();
+            GridBagLayout gbl = new GridBagLayout();
+            GridBagConstraints gbc = new GridBagConstraints();
+            ppc.setLayout(gbl);
+            gbc.insets = new Insets(1, 12, 1, 12);
+
+            gbc.gridx = 0; gbc.weightx = 1.0; gbc.anchor = GridBagConstraints.WEST;
+            // Labels are looked up when the window is built.
+            ppc.add(new JLabel(Resource.getString(DISP_KEYS[i])), gbc);
+            if (!isTextRow(i)) {
+                // Only a value that upper-cases to "YES" selects Yes; "yes" does, while "no",
+                // an empty value or any other text selects No.
+                String value = new String(SDF.getDispItem(i));
+                gbc = new GridBagConstraints();
+                // Each window makes its own group with its own Yes and No buttons.
+                ButtonGroup group = new ButtonGroup();
+                JRadioButton yes = new JRadioButton("Yes");
+                JRadioButton no = new JRadioButton("No");
+                group.add(yes);
+                group.add(no);
+                if (value.toUpperCase().equals("YES")) {
+                    yes.setSelected(true);
+                } else {
+                    no.setSelected(true);
+                }
+                yesButtons[i] = yes;
+                JPanel rbppc = new JPanel();
+                gbc.anchor = GridBagConstraints.EAST; gbc.gridx = 1; gbc.insets = new Insets(1, 12, 1, 12);
+                rbppc.add(yes);
+                rbppc.add(no);
+                ppc.add(rbppc, gbc);
             } else {
-                JPanel ppc = new JPanel();
-                GridBagLayout gbl = new GridBagLayout();
-                GridBagConstraints gbc = new GridBagConstraints();
-                ppc.setLayout(gbl);
-                gbc.insets = new Insets(1, 12, 1, 12);
-
-                gbc.gridx = 0; gbc.weightx = 1.0; gbc.anchor = GridBagConstraints.WEST;
-                ppc.add(new JLabel((String)sdfItems[i][0]), gbc);
-                if (sdfItems[i][1] instanceof JRadioButton) {
-                    // Only a value that upper-cases to "YES" selects Yes; "yes" does, while "no",
-                    // an empty value or any other text selects No.
-                    String value = new String(SDF.getDispItem(i));
-                    gbc = new GridBagConstraints();
-                    // A new group and No button are made on each construction, pairing the shared
-                    // Yes button with this window's No.
-                    ButtonGroup group = new ButtonGroup();
-                    JRadioButton no = new JRadioButton("No");
-                    group.add((JRadioButton)sdfItems[i][1]);
-                    group.add(no);
-                    if (value.toUpperCase().equals("YES")) {
-                        ((JRadioButton)sdfItems[i][1]).setSelected(true);
-                    } else {
-                        no.setSelected(true);
-                    }
-                    JPanel rbppc = new JPanel();
-                    gbc.anchor = GridBagConstraints.EAST; gbc.gridx = 1; gbc.insets = new Insets(1, 12, 1, 12);
-                    rbppc.add((JRadioButton)sdfItems[i][1]);
-                    rbppc.add(no);
-                    ppc.add(rbppc, gbc);
-                } else {
-                    // The only text row shows what SDF.getURL() holds, and set() writes the field
-                    // back through SDF.setURL.
-                    String val = new String(SDF.getURL());
-                    gbc = new GridBagConstraints();
-                    gbc.gridwidth = GridBagConstraints.RELATIVE; gbc.anchor = GridBagConstraints.EAST; gbc.gridx = 1; gbc.insets = new Insets(1, 12, 1, 12);
-                    ((JTextField)sdfItems[i][1]).setText(val);
-                    ppc.add(((JTextField)sdfItems[i][1]), gbc);
-                }
-                pane.add(ppc);
-            }
+                // The only text row shows what SDF.getURL() holds, and set() writes the field
+                // back through SDF.setURL.
+                String val = new String(SDF.getURL());
+                gbc = new GridBagConstraints();
+                gbc.gridwidth = GridBagConstraints.RELATIVE; gbc.anchor = GridBagConstraints.EAST; gbc.gridx = 1; gbc.insets = new Insets(1, 12, 1, 12);
+                hostField.setText(val);
+                ppc.add(hostField, gbc);
+            }
+            pane.add(ppc);
         }
         c.add("Center", pane);
         c.add("South", button);
@@ -153,24 +169,16 @@
         SDF sdf = new SDF();
 
         for (int i = 0; i < SDFProperty.DISP_NUM; i++) {
-            if (sdfItems[i][1] instanceof JRadioButton) {
-                // Change value
-                if (felicaEmuDiv == 4 && (((String)sdfItems[i][0]).equals(Resource.getString("DISP_USE_FELICA_ONLINE"))
-                    || ((String)sdfItems[i][0]).equals(Resource.getString("DISP_USE_FELICA_OFFLINE")))) {
-                    // Hidden FeliCa rows are stored as No whatever state their shared button is
-                    // in.
-                    SDF.setDispItem(i, false);
-                } else {
-                    if (((JRadioButton)sdfItems[i][1]).isSelected()) {
-                        SDF.setDispItem(i, true);
-                    } else {
-                        SDF.setDispItem(i, false);
-                    }
-                }
-            } else {
+            if (isTextRow(i)) {
                 // Leading and trailing spaces are dropped, and getBytes uses the platform default
                 // charset.
-                SDF.setURL(((JTextField)sdfItems[i][1]).getText().trim().getBytes());
+                SDF.setURL(hostField.getText().trim().getBytes());
+            } else if (isHiddenRow(i)) {
+                // Hidden FeliCa rows have no buttons and are always stored as No.
+                SDF.setDispItem(i, false);
+            } else {
+                // Change value
+                SDF.setDispItem(i, yesButtons[i].isSelected());
             }
         }
         // The same timestamp goes into the SDF instance and the static Lmd, so both agree.
@@ -192,9 +200,29 @@
      * Do not overwrite the property file.
      */
     void cancel() {
-        // Nothing is written to SDF; edits left in the shared controls are overwritten when the
-        // next constructor reloads them from SDF.
+        // Nothing is written to SDF; the controls belong to this window and are dropped with it.
         parent.closeWindow(this);
+    }
+
+    /**
+     * Tell whether a row is left out of the window.
+     * @param i Row index.
+     * @return true for the two FeliCa rows when the FeliCa emulation division is 4.
+     */
+    private boolean isHiddenRow(int i) {
+        if (felicaEmuDiv != 4) {
+            return false;
+        }
+        return DISP_KEYS[i].equals("DISP_USE_FELICA_ONLINE") || DISP_KEYS[i].equals("DISP_USE_FELICA_OFFLINE");
+    }
+
+    /**
+     * Tell whether a row is edited as text.
+     * @param i Row index.
+     * @return true for the allowed host row.
+     */
+    private boolean isTextRow(int i) {
+        return DISP_KEYS[i].equals(HOST_KEY);
     }
 
     /**
